The response for party ID documents can only be created through the serializer's constructor, which takes a presence bit mask and a serialization marker. Fakes, tests and any code that wants to report a failed call with a response of this type have to pass made-up bits and a null marker. A mistake in the mask quietly drops the list or throws a missing-field error. We want a plain way to build this response in code. It should follow the same rules as decoding: the header is required, an omitted list is null, and later changes to a list passed in do not leak into the response.

Right now the class has exactly one constructor, the four-argument one that takes seen1, header, idDocuments and a SerializationConstructorMarker. Its body checks bit 0 of seen1 and calls the missing-field helper when it is clear. It then stores the header and stores the list only when bit 1 is set, otherwise null. That is the contract the $serializer relies on. deserialize collects a seen mask and hands it over together with the decoded values and a null marker.

Anyone who needs an instance without decoding one has to speak that same language. The program already has an API facade that returns this type from getPartyIdDocuments, and a Kotlin service that produces it by deserializing a posted call. A fake of that facade, a unit test of the code that turns the response into a success or failure, or a locally produced failure response would all have to write something like new GetPartyIdDocumentsResponse(1, header, null, null). The 1 is a bit mask, not a count. Passing 2 by accident throws a missing-field exception for header even though a header was supplied. Passing 1 together with a list silently discards the list, because bit 1 is clear. Nothing in the signature says which bit means what; only the Javadoc does. That is the gap: the class is a value type with no way to build a value.

What I want is two public constructors aimed at code rather than the serializer. One takes a header and a list, and one takes only a header. The header-only form covers the common shape of a failed call, where the header carries the status and there are no documents. It gives the same value as a decoded response whose idDocuments element was absent. The two-argument form accepts a null list and treats it the same way. These constructors do not take a mask, so they cannot disagree with it.

The header has to stay required. Decoding can never give a null header: the serializer for element 0 is not nullable, and the presence check rejects an absent header. hashCode also calls getServiceHeader().hashCode() without a null check, so a null header built in code would later fail far from where it was made. I reject a null header in the new constructors with Objects.requireNonNull(header, "header"). That throws a NullPointerException with the message header right at construction. I use the standard library for this instead of reaching for another Kotlin intrinsic, because the file only calls Intrinsics.areEqual today, and java.util.Objects is certain to be there.

For the list I copy a non-null argument into a new ArrayList. There are two reasons. First, the field is public and final but the list itself is mutable. If a test builds a response from a list and then keeps adding to that list, the response would change under it, and so would its hashCode. Second, the decoded list comes from ArrayListSerializer, so it is an ArrayList already. Copying into the same kind of list keeps the built and decoded values alike in type, not only in content. I do not wrap it in an unmodifiable view, because decoded responses are not wrapped either. Making only the code-built ones behave differently under mutation would be a surprise. A null list stays null with no copy, so the null-means-absent rule holds for both paths.

I consider other shapes. A builder would add a second type for a class with two fields, which is out of proportion. Static factory methods on Companion would work, but Companion currently only hands out the serializer, and the call sites would read no better than constructors. Relaxing the presence constructor, for example making it ignore seen1 when called from code, is not an option. It is the entry point the serializer uses, and its rejection of a missing header is part of decoding behaviour that must not change. So the presence constructor stays exactly as it is, with only its Javadoc pointing code callers to the new constructors.

The new constructors do not clash with the existing one. The arities differ (one, two and four parameters), and the first parameter of the presence constructor is an int. The Kotlin service builds the response only through Companion().serializer(), and the facade only declares it as a return type, so neither is affected. The caller that checks isSuccess on the header and then tests getIdDocuments for null keeps getting the same values, because decoding still goes through the unchanged path.

Here are two examples with their values. Today, to build a failure response, a fake writes new GetPartyIdDocumentsResponse(1, header, null, null) and gets header set and idDocuments null. If it writes 2 instead of 1, the call throws a missing-field exception naming header. With the new lines, new GetPartyIdDocumentsResponse(header) gives header set and idDocuments null. It is equal to the response decoded from input that holds only the header, and it has the same hashCode: header hash times 31 plus 0. Second, suppose a test wants a response with one document d. Today it writes new GetPartyIdDocumentsResponse(3, header, list, null), and the field then holds that very list object. With the new lines, new GetPartyIdDocumentsResponse(header, list) holds a fresh ArrayList containing d. Adding e to the original list afterwards leaves the response at one element. The response still equals a decoded one carrying [d], since equals compares the lists with Intrinsics.areEqual, which uses List.equals.

There are edge cases. An empty list passed in code stays an empty list, not null, so encoding writes an empty list element rather than skipping it. That matches what decoding gives for an explicit empty list. A null header passed together with a list fails in requireNonNull before any field is assigned, so no half-built object escapes. Encoding a code-built response goes through the existing serialize method unchanged: the header first, then the list only when it is non-null or the format asks for defaults. A response built with the header-only constructor therefore produces the same output as a decoded one without the list.

Several comments have to follow. The class comment describes only the decode and encode paths and says the four-argument constructor rejects a missing header. It should also say that code builds responses through the header constructors, under the same rules. The header field comment says that when the header is absent during decoding "the constructor" throws. With more than one constructor that wording needs to name the serialization constructor and mention that the code constructors reject null. The idDocuments comment lists the cases that give null, so it gains the case of a response built without a list. The Javadoc of the presence constructor should say it is meant for the serializer. The comment in deserialize that says "the constructor applies the presence rules" becomes ambiguous and should name the serialization constructor.

The imports grow by ArrayList and Objects from java.util, next to the existing List import. No other import is needed. No library call is added beyond the standard library.

A test should pin down several things. A built response without a list equals, and hashes the same as, one decoded from header-only input. Building with a null header throws a NullPointerException whose message is header. Mutating the list after construction does not change the response. Serializing a header-only built response produces no idDocuments element under default settings. Decoding with the presence constructor keeps its current results: seen1 of 1 gives a null list, and seen1 of 2 throws for header. Those last two show that the serializer path is untouched.

@@ -5,7 +5,8 @@
  * PartyIdDocument's serializer. It then passes a presence bit mask to the four-argument
  * constructor, which rejects a missing header and turns a missing list into null. Encoding mirrors
  * this and drops the list when it is null, so an absent list and a null list produce the same
- * output.
+ * output. Code that builds a response itself uses the public header constructors instead, which
+ * follow the same rules: the header is required and an omitted list is null.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.document.get;
 
@@ -14,7 +15,9 @@
 
 import app.api.call.HasServiceHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,19 +41,46 @@
 public final class GetPartyIdDocumentsResponse implements HasServiceHeader {
     public static final Companion Companion = new Companion(null);
     /**
-     * Required; if it is absent during decoding, the constructor throws before any field is set.
+     * Required; if it is absent during decoding, the serialization constructor throws before any
+     * field is set, and the constructors for code reject a null header.
      */
     public final ServiceHeader header;
     /**
-     * null both when the element was absent and when the input held an explicit null, so callers
-     * must check for null rather than expect an empty list.
+     * null when the element was absent, when the input held an explicit null, and when a response
+     * is built in code without a list, so callers must check for null rather than expect an empty
+     * list.
      */
     public final List<PartyIdDocument> idDocuments;
 
     /**
-     * Bit 0 of seen1 marks header as read and bit 1 marks idDocuments. For example, seen1 = 1
-     * yields a response whose idDocuments is null, while seen1 = 2 throws a missing field
-     * exception for header.
+     * Builds a response in code, for example in a fake client or a test. The header must not be
+     * null. A null list gives the same value as a decoded response whose idDocuments element was
+     * absent; a non-null list is copied into a new ArrayList, so later changes to the caller's
+     * list do not reach this response. An empty list stays empty and is encoded as such.
+     */
+    public GetPartyIdDocumentsResponse(ServiceHeader header, List<PartyIdDocument> idDocuments) {
+        Objects.requireNonNull(header, "header");
+        this.header = header;
+        if (idDocuments == null) {
+            this.idDocuments = null;
+        } else {
+            this.idDocuments = new ArrayList<>(idDocuments);
+        }
+    }
+
+    /**
+     * Builds a response that carries only a header, such as one for a failed call. idDocuments is
+     * null, so the value equals a decoded response without that element.
+     */
+    public GetPartyIdDocumentsResponse(ServiceHeader header) {
+        this(header, null);
+    }
+
+    /**
+     * Used by the serializer; code that builds a response itself should call one of the
+     * constructors above. Bit 0 of seen1 marks header as read and bit 1 marks idDocuments. For
+     * example, seen1 = 1 yields a response whose idDocuments is null, while seen1 = 2 throws a
+     * missing field exception for header.
      */
     public GetPartyIdDocumentsResponse(int seen1, ServiceHeader header, List idDocuments,
             SerializationConstructorMarker serializationConstructorMarker) {
@@ -188,8 +218,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The casts are unchecked; the constructor applies the presence rules and the null
-            // default for the list.
+            // The casts are unchecked; the serialization constructor applies the presence rules
+            // and the null default for the list.
             return new GetPartyIdDocumentsResponse(seen, (ServiceHeader) header, (List) idDocuments, null);
         }
 
